The bank card list always masks the card number down to its last four characters, shown as "**** **** **** 7890". There is no way for a screen using the list to show the complete number, for example after the user has confirmed who they are or on a screen meant for copying card details. Screens that use the list should be able to switch it to show full card numbers, laid out in readable groups of four, and switch back. The masked display stays the default, so existing screens look exactly as they do now.

Today getView always does the same thing with the card number. It reads getBankNum() from the BankInfo at the row's position, takes the last four characters with bankNum.substring(bankNum.length()-4), and sets "**** **** **** " plus those four characters on tv_bank_num. Nothing in the adapter holds any display setting, so every caller gets the masked text whatever it wants. The header comment describes that behaviour as fixed.

What is missing is a display option that belongs to the adapter itself. The adapter already owns the masking, so the choice between masked and full display belongs here too, not in every activity that might otherwise copy and pre-format BankInfo objects. I want a boolean field, showFullNumber, that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so the list redraws right away and rows already on screen pick up the new mode.

I could instead add a constructor that takes the flag. BankActivity builds the adapter with new BankAdapter(this, bankInfos), though, and the point is to switch at runtime, for example after the user confirms who they are. A constructor argument would fix the mode for the adapter's lifetime and would still need a way to change it later. A setter covers both cases and leaves the existing two-argument constructor untouched. I also considered a per-row reveal keyed by position. That needs a set of positions that must be kept correct whenever the list changes, which is more than this option needs, so I keep one adapter-wide switch.

For the full display, a bare sixteen-digit run is hard to read. I add a small static helper, groupByFour, that walks the string four characters at a time and joins the groups with single spaces, so the full form matches the spacing of the masked form. Take the example already in the code's comment, "6222021234567890". Today it shows "**** **** **** 7890". With the flag set, groupByFour produces "6222 0212 3456 7890": characters 0 to 3, 4 to 7, 8 to 11 and 12 to 15. A nineteen-character number gives four full groups and a trailing group of three, because the last substring ends at Math.min(i + 4, length). The helper therefore copes with numbers that are not a multiple of four long.

The masked branch does not change. It keeps the same substring call, the same prefix and the same comment about needing at least four characters, so output in the default mode is identical, character for character. I am deliberately not changing how short or null numbers behave there. A three-character number still throws in the masked mode exactly as it does now. In the full mode a short number such as "123" simply shows as "123", because the loop runs once and Math.min clamps the end. A null number still fails in either mode on the first call to length(). The helper assumes the stored number has no spaces of its own, which is probably true given that the existing mask counts the last four raw characters. If a number did contain spaces, it would be grouped oddly, but nothing would fail.

Recycling needs a moment's thought. Holders are reused through the view tag, and tv_bank_num is set on every pass through getView, in both branches. A recycled row that last showed a full number therefore gets the masked text again once the flag is turned off, and the reverse holds too. No stale text can survive a mode switch, and notifyDataSetChanged() is what triggers the redraw.

Callers see no change unless they opt in. BankActivity keeps building the adapter the same way and keeps getting masked numbers, because the field starts as false. getCount, getItem and getItemId are untouched. The header comment said the number is masked down to its last four characters, which would become only half true, so I reword it to mention the option and the grouped full form. The comment inside getView stays with the masked branch, where it is still accurate.

A test should pin down three things. First, the default: a fresh adapter with "6222021234567890" renders "**** **** **** 7890", and isShowFullNumber() returns false. Second, after setShowFullNumber(true) the same row renders "6222 0212 3456 7890", and a number whose length is not a multiple of four gets a short last group with no trailing space. Third, switching back to false restores the masked text on a recycled convertView, which checks that the holder's text view really is overwritten. groupByFour is private and static, so it is easiest to test through getView with a real inflater, for example under Robolectric, or by making the helper package-private if the project prefers plain unit tests. For now I keep it private, to match the file's habit of exposing only what the list needs.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one activity_bank_item row per BankInfo, reusing views through a holder
- * kept in the view tag. Each row shows the card type, the bank name and the card number masked
- * down to its last four characters.
+ * kept in the view tag. Each row shows the card type, the bank name and the card number. By default
+ * the number is masked down to its last four characters; when full numbers are switched on it is
+ * shown in full, split into groups of four characters.
  */
 package com.prisadex.lealcoach.adapter;
 
@@ -22,12 +23,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BankInfo> bankInfos;
+    // When false (the default) card numbers are masked down to their last four characters.
+    private boolean showFullNumber = false;
 
     public BankAdapter(Context context, List<BankInfo> bankInfos) {
         this.context = context;
         this.bankInfos = bankInfos;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Switches between masked card numbers and full card numbers grouped by four, and redraws
+     * the list so rows already on screen pick up the new mode.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        this.showFullNumber = showFullNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
     }
 
     @Override
@@ -66,11 +82,30 @@
         holder.tv_bank_type.setText(bankInfos.get(position).getBankCardType());
         holder.tv_bank.setText(bankInfos.get(position).getBankName());
         String bankNum = bankInfos.get(position).getBankNum();
-        // bankNum must be non-null and at least four characters long for this substring. For
-        // example, "6222021234567890" gives "7890", shown as "**** **** **** 7890".
-        String lastFour = bankNum.substring(bankNum.length()-4);
-        holder.tv_bank_num.setText("**** **** **** "+lastFour);
+        if (showFullNumber) {
+            holder.tv_bank_num.setText(groupByFour(bankNum));
+        } else {
+            // bankNum must be non-null and at least four characters long for this substring. For
+            // example, "6222021234567890" gives "7890", shown as "**** **** **** 7890".
+            String lastFour = bankNum.substring(bankNum.length()-4);
+            holder.tv_bank_num.setText("**** **** **** "+lastFour);
+        }
         return convertView;
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by single spaces, for
+     * example "6222021234567890" becomes "6222 0212 3456 7890". The last group may be shorter.
+     */
+    private static String groupByFour(String bankNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNum.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNum.substring(i, Math.min(i + 4, bankNum.length())));
+        }
+        return grouped.toString();
     }
 
     /**
